The name and title sections of the about screen repeat the same steps: look up a text view, read a string resource, and set and show the text only when that string is not empty. The two copies should become one shared routine, so a later fix to this rule applies to both. What the screen shows must not change.

Today onCreate handles the name and the title with two blocks that differ only in identifiers and comments. Each block looks up a TextView (R.id.name or R.id.title) and reads a string (R.string.About25568_name or R.string.About25568_title). When the view exists and the string is not equal to "", it sets the text and makes the view VISIBLE. Only the name block carries the comment explaining why an empty string is what leaves the view untouched. The title block relies on the same rule without saying so. Because the logic is copied, a change to the rule could easily reach one copy and miss the other.

I plan to add one private method on the activity that takes a view id and a string resource id and does exactly what both blocks do now: find the view, skip if it is null, read the string, skip if it is empty, and otherwise set it as plain text and show the view. The explanatory comment moves into that method, so it now covers both uses. The two call sites shrink to one line each. I keep the section banners so onCreate still reads the same way as before.

The description block looks similar, and I leave it alone on purpose. It passes the string through Html.fromHtml, and its comment stresses that only the description is parsed as HTML while name and title stay plain text. I could fold it in with a boolean parameter or a CharSequence argument, but that would make the helper less clear and blur the distinction the comment draws. The link buttons are also repetitive. They need the button container and a click listener, though, so they are a separate change and do not belong in this one.

Behaviour has to stay exactly the same. Take the name resource "Jane's App" with the name view present. Today nameView gets "Jane's App" as text and becomes VISIBLE. With the helper, the same view gets the same text and visibility. Take an empty title string. Today titleView keeps whatever text and visibility the layout declares, and the helper also returns without touching it. If the layout has no title view, findViewById returns null and the helper skips, just as the current null check does. The order also stays the same: the name is processed before the title, and both come after the image block and before the description. The comment in the description block that says name and title are set as plain text remains true, because the helper calls setText with the String directly.

A test should check four cases for both name and title: a non-empty string gives that exact text and VISIBLE, an empty string leaves the layout's visibility and text untouched, a missing view causes no crash, and the text is never interpreted as HTML. Nothing outside this class changes. The helper is private and takes plain resource ids, so openUrl and the link listener are unaffected.

@@ -64,6 +64,26 @@
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(About25568.this, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
 			}	
+		}
+	}
+
+	/**
+	 * Sets the string resource as plain text on the text view and shows it. A missing view or an
+	 * empty string leaves the view exactly as the layout declares it.
+	 */
+	private void showTextIfSet(int viewId, int stringResId) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (textView != null) {
+			String text = getString(stringResId);
+			// getString does not return null for an existing resource, so an empty string is what
+			// leaves this view untouched.
+			if (!text.equals("")) {
+				// Set the text.
+				textView.setText(text);
+
+				// Show the view.
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -175,19 +195,7 @@
 		//
 		///////////////////////////////////
 
-        TextView nameView = (TextView) findViewById(R.id.name);
-		if (nameView != null) {
-			String nameStr = getString(R.string.About25568_name);
-			// getString does not return null for an existing resource, so an empty string is what
-			// leaves this view untouched.
-			if (!nameStr.equals("")) {										
-				// Set the name text.
-				nameView.setText(nameStr);
-				
-				// Show the name.
-				nameView.setVisibility(View.VISIBLE);
-			}		
-		}
+        showTextIfSet(R.id.name, R.string.About25568_name);
 
         ///////////////////////////////////
 		//
@@ -195,17 +203,7 @@
 		//
 		///////////////////////////////////
 
-        TextView titleView = (TextView) findViewById(R.id.title);
-		if (titleView != null) {
-			String titleStr = getString(R.string.About25568_title);
-			if (!titleStr.equals("")) {										
-				// Set the title text.
-				titleView.setText(titleStr);
-				
-				// Show the title.
-				titleView.setVisibility(View.VISIBLE);
-			}		
-		}
+        showTextIfSet(R.id.title, R.string.About25568_title);
 
         ///////////////////////////////////
 		//
